When a station's map flyout is shown again later, it still presents the departure table built the first time. If `REQUEST_NOW_SETS_NOW_MODE` is off, that table was requested for a fixed moment, so after some minutes the departures on offer may already have left. Add an opt-in boolean setting, `STATION_FLYOUT_REFRESH_DEPARTURES`, off by default. When it is on and the table uses such a fixed time, a table at least one minute old should be replaced with one for the current time whenever the flyout is shown or its content is refreshed. Younger tables should stay as they are.

The station table is built in `updateContent` and then kept in `stationTableFragment`. Apart from the checks on provider content, `hideFlyoutStationtable` and the location type, the condition that guards the build asks only whether there is no table yet or whether `lastLocation` is a different object from the current `location`. Time plays no part in it. Once a table exists for a given `Location` object, every later pass through `updateContent` for that object keeps that table unless a provider supplies content, however long ago it was created.

That matters because of the request time. When `requestNowSetsNow` is false, the build creates a `TalnolorDateTime` on the spot and hands it to `RequestOptions`, so the table is tied to the moment of its creation. When `requestNowSetsNow` is true, the time passed is null, which probably lets the table work out the current time itself. The outdated departures are therefore a problem of the fixed-time mode, and I want the new behaviour to apply only there.

There is a second half to the cause. `onShow` only does something about content when `needsReload` is set, in which case it loads the location's data and calls `updateContent` afterwards. If `needsReload` is false, showing the flyout again does not reach the build at all. Changing the condition in `updateContent` alone would leave the most common case untouched, so `onShow` needs a branch of its own.

I record when each table is created, in `stationTableCreatedAt`, and add one private check, `isStationTableOutdated`. It returns false if the setting is off, if `requestNowSetsNow` is on, or if there is no table. Otherwise it compares the age of the table with a limit of 60,000 milliseconds. Both `updateContent` and `onShow` use this check, so they cannot disagree about what counts as outdated. In `onShow` it is an `else if` after `needsReload`, because a reload already ends in `updateContent`, which then makes the same decision.

Suppose the setting is on, `requestNowSetsNow` is false, `needsReload` is false, and a table is created when the elapsed clock reads 1,000,000. The flyout is shown again for the same `Location` object at 1,600,000. Under the present lines `onShow` skips the reload, and the table still carries the request time from ten minutes earlier. Under the new lines the age is 600,000, which is at least 60,000, so `updateContent` runs, creates a table with a fresh `TalnolorDateTime` and stores 1,600,000 as the new creation time. If the flyout is instead shown again at 1,030,000, the age is only 30,000, the check returns false and the existing table stays.

A simpler alternative would be to clear `stationTableFragment` on every show. That would send a new request even when the user closes the flyout and opens it again a few seconds later, and it would discard a table that is still good. Setting `needsReload` for stations would not help either, because the reload only leads back to the same condition, which still finds a table for the same location. An age limit avoids both problems. One minute seems a sensible step for departures, and I keep it as a constant, since the setting only has to switch the behaviour on.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could make a table look brand new or very old. `System.nanoTime()` does not jump, but on Android it can stand still while the device sleeps, and a phone left in a pocket with the flyout open is exactly the case where the table gets old. `elapsedRealtime` keeps counting during sleep. It needs one import.

A table can also be replaced while the flyout is open, because a data refresh ends in `updateContent` too. I accept that: a refresh is the moment when the user expects current data, and the age limit keeps quick successive refreshes from replacing the table each time. The replacement goes through the same build code that already handles a change of location. If an overlay provider supplies the content, `providerFound` still prevents any build. Calling `updateContent` directly from `onShow` happens earlier than the callback of a reload probably would, so it still has to be checked that the flyout host accepts a new fragment at that point.

The setting defaults to false, so an app that does not set it keeps its present tables: the check returns false at once, and the build condition comes down to the tests it has today. `ReloadAction` calls `loadAndShowAttrtext` on the flyout, and that call needs no adjustment. The file's opening comment says that `onShow` reloads data when `needsReload` is set, so it should mention the new case as well.

A test should pin down the boundary: a table aged 59,999 milliseconds is kept, and one aged 60,000 is replaced. It should also show that nothing is replaced with the setting off or with `requestNowSetsNow` on, and that `onShow` renews an old table while `needsReload` is false. The settings are values of the companion object, so they must be configured before the class is first used. The elapsed clock also needs to be controllable in that test.

@@ -4,11 +4,13 @@
  * constructor inflates the header and footer and wires the click controller's callbacks. Data
  * refreshes from the controller and from the data loader all end in updateContent, which picks the
  * content, sets every footer button and then calls refreshFlyoutState. onShow reloads data when
- * needsReload is set. onHide cancels the data loader, the quick-walk request and the pending
- * request, so nothing keeps running after the flyout is gone.
+ * needsReload is set, and otherwise rebuilds the content when the station table is outdated. onHide
+ * cancels the data loader, the quick-walk request and the pending request, so nothing keeps running
+ * after the flyout is gone.
  */
 package talnolor
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,6 +61,12 @@
      */
     var lastLocation: Location? = null // used to cache station table fragment
     /**
+     * Time at which stationTableFragment was last built, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump
+     * when the wall clock is corrected.
+     */
+    private var stationTableCreatedAt: Long = 0L
+    /**
      * When true, onShow reloads the location's data through the controller's data loader and then
      * rebuilds the content.
      */
@@ -207,7 +215,24 @@
                     updateContent()
                 }
             })
-        }
+        } else if (isStationTableOutdated()) {
+            // Without a reload nothing else would rebuild the content, and the table would keep
+            // the request time of an earlier show.
+            updateContent()
+        }
+    }
+
+    /**
+     * True when the current station table was requested for a fixed time that is too long ago.
+     * With REQUEST_NOW_SETS_NOW_MODE on, the table has no fixed time and never counts as outdated.
+     *
+     * Example: a table built 30 seconds ago is kept, one built 60 seconds ago is outdated.
+     */
+    private fun isStationTableOutdated(): Boolean {
+        if (!stationFlyoutRefreshDepartures || requestNowSetsNow || stationTableFragment == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - stationTableCreatedAt >= STATION_TABLE_MAX_AGE_MILLIS
     }
 
     override fun onHide(animated: Boolean, longTap: Boolean) {
@@ -299,12 +324,16 @@
             }
         }
 
+        // A cached station table is kept until the location changes or the table is outdated
+        val needsStationTable = stationTableFragment == null || lastLocation !== location || isStationTableOutdated()
+
         // The station table is only offered when no provider supplied content
-        if (!providerFound && mapConfiguration.mobilityMapConfiguration?.hideFlyoutStationtable != true && location.type == Location.TYPE_STATION && (stationTableFragment == null || lastLocation !== location)) {
+        if (!providerFound && mapConfiguration.mobilityMapConfiguration?.hideFlyoutStationtable != true && location.type == Location.TYPE_STATION && needsStationTable) {
             // With REQUEST_NOW_SETS_NOW_MODE on, no time is passed; otherwise a TalnolorDateTime
             // created here is used.
             val stationRequestTime = if (requestNowSetsNow) null else TalnolorDateTime()
             lastLocation = location
+            stationTableCreatedAt = SystemClock.elapsedRealtime()
             val fragment = HciConverters.createStationTableScreen(stationFlyoutCountdownDepartures, RequestOptions(location, stationRequestTime, true), stationFlyoutGroupedDepartures, false)
             stationTableFragment = fragment
             fragment.showsDialog = true
@@ -389,5 +418,16 @@
 
         val stationFlyoutCountdownDepartures: Boolean = MainConfig.instance.getBoolean("STATION_FLYOUT_COUNTDOWN_DEPARTURES", false)
         val stationFlyoutGroupedDepartures: Boolean = MainConfig.instance.getBoolean("STATION_FLYOUT_GROUPED_DEPARTURES", true)
+
+        /**
+         * When true, a station table with a fixed request time is replaced once it is outdated. It
+         * has no effect while REQUEST_NOW_SETS_NOW_MODE is on.
+         */
+        val stationFlyoutRefreshDepartures: Boolean = MainConfig.instance.getBoolean("STATION_FLYOUT_REFRESH_DEPARTURES", false)
+
+        /**
+         * Age from which a station table with a fixed request time counts as outdated.
+         */
+        private const val STATION_TABLE_MAX_AGE_MILLIS = 60_000L
     }
 }
